Both result dialogs, the one for a created account and the one for an upgraded account, always label their button "我知道了". Yet the button also runs the caller's close listener, which may do more than acknowledge, such as moving on after login. Callers need to choose the button wording, separately for the two outcomes, because a caller that passes a result bean does not pick the outcome itself. As with the close listener, wording supplied after the dialog has opened should still take effect. Callers that choose nothing must keep today's label.

Both alert methods write the literal "我知道了" into the model's ensure field. No parameter, field or setter stands behind that text, so every caller gets the same button whatever happens once it is pressed.

That wording suits a dialog that merely informs. The click handler does more, though: it dismisses the dialog and then calls updateClickListener if there is one. The comment in the create handler gives the login-success jump in AccountUpgradeControl as an example. A button that leads somewhere deserves a label that can say so, and today a caller who wants that has nothing to set.

The first question is whether one label is enough, since one listener already serves both dialogs. I think it is not. alertDialog picks the case from the bean's upgradeType, so a caller on that route hands over a result and does not choose the dialog. With a single label it would have to inspect the type itself before setting the text, repeating the choice this class exists to make. Two labels, one per outcome, let it state both wordings up front and leave the selection here.

The second question is timing. The documentation on updateClickListener says it is read at click time, so it may be set after an alert call, and AccountUpgradeControl does in fact show the create dialog first and attach its listener afterwards. A label read only while the dialog is being filled would behave differently from its neighbour: set on the line after the alert call, it would silently do nothing until the next dialog. I want both settings to tolerate the same order of calls.

A listener gets this for free because the handler looks the field up late. A label does not, because the text is copied into the model when the dialog is filled. So the control has to remember the model of the open dialog and write the new text into it. The alert methods already fill the model after the dialog is shown, so setting ensure on a visible dialog is something this code relies on now, and I am not introducing a new kind of update.

I keep one remembered model per outcome instead of a single one. With a single reference, the setter for the create wording could overwrite the button of an open upgrade dialog unless I also stored which kind it was. Two fields make each setter touch only its own dialog, with no extra state to keep in step.

An alternative would be overloads of the two alert methods that take the label next to the tel. That works for AccountUpgradeControl, which calls them directly, but not for RoleChoiceActivity or WeChatAppletActivity, which go through alertDialog; that method would then need an overload with two labels as well. Setters on the control cover both routes and match the way the close listener is already supplied.

The remembered model should be released when its dialog goes away by the button. In each handler I clear the field straight after dismiss and before the listener runs. The order matters: a listener may set the wording for a later dialog, or even open one, and by then the old model must be out of the way. Were the clearing to come after the listener, it could discard a reference to a dialog the listener had just opened.

The clearing also compares identity first. If two create dialogs are opened from the same control, the field points at the later one, and pressing the button of the earlier one must not forget the later. The handler therefore only nulls the field when it still holds that handler's own model, which is why the local model variable becomes final and can be used inside the anonymous class. The consequence is that a late wording reaches only the most recent dialog of its kind, which seems reasonable.

A dialog may also be closed by something other than its button, for instance the back key, if AccountUpdateDialog permits it; that still has to be checked. In that case the field keeps the model until the next dialog of the same kind replaces it. A setter call then writes to a model whose dialog is gone, which should have no visible effect, and the control already holds the activity anyway. I do not think that justifies a dismiss listener, which could collide with one the dialog class probably manages for itself.

For the default, the literal moves into one constant, and a small helper returns it whenever the chosen text is null or empty. Null is the state of a control nobody has configured, so today's callers fall into that branch. I treat an empty string the same way because a blank button tells the user nothing, and it gives callers a simple means of going back to the standard wording, on an open dialog too.

Take a control with nothing configured and a call to alertCreateSuccessDialog with tel "13800000000". Under the present lines ensure receives "我知道了". Under the new lines createEnsureText is null, the helper returns the constant, and ensure again receives "我知道了". The background call and the visibility values beside it do not change, so the existing callers see the same dialog.

Now take a caller that shows the same dialog and then supplies "立即登录" for the create outcome. At present there is no way to ask for this, and the button stays "我知道了". Afterwards the button first holds "我知道了", and the setter then writes "立即登录" into the remembered model. Because both calls normally run in one pass on the main thread, the user most likely never sees the first text. If the same control later shows an upgrade dialog, its button still reads "我知道了", since upgradeEnsureText was never set.

Tests should pin down the default for both dialogs, a wording set before and after the alert call, and that each setter leaves the other outcome alone. They should also cover null and empty returning to the default on an open dialog, and a wording set from inside the close listener leaving the dismissed dialog's model untouched while applying to the next one. The one compile-time assumption is that ensure accepts a String variable, which should hold because it is given a String literal today. The class comment needs a sentence about the per-case button text so that the option can be found.

@@ -3,7 +3,8 @@
  * with a different background, text and visible parts for each case. alertDialog picks the case
  * from a result bean's upgradeType. Callers that already know the outcome, such as
  * AccountUpgradeControl, call the two alert methods directly with a tel. One close listener, set
- * through setCloseDialogListener, runs after either dialog's button dismisses it.
+ * through setCloseDialogListener, runs after either dialog's button dismisses it. The button text
+ * is set separately for each case, because a caller of alertDialog does not choose the case itself.
  */
 package com.velvovex.r2.control;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,6 +28,26 @@
     private Activity activity;
 
     private Context context;
+
+    /**
+     * Button text of both dialogs as long as the caller has not chosen another one.
+     */
+    private static final String DEFAULT_ENSURE_TEXT = "我知道了";
+
+    /**
+     * Button text chosen for each case. Null or empty stands for DEFAULT_ENSURE_TEXT.
+     */
+    private String createEnsureText;
+
+    private String upgradeEnsureText;
+
+    /**
+     * Model of the latest dialog of each case, kept until that dialog's button is clicked, so that
+     * a button text set after an alert call still reaches the open dialog.
+     */
+    private AccountUpdateDialogModel createDialogModel;
+
+    private AccountUpdateDialogModel upgradeDialogModel;
 
     /**
      * Read when the button is clicked, not when the dialog is built, so it may be set after an
@@ -80,9 +102,10 @@
         {
             VdsAgent.showDialog((Dialog) dialog);
         }
-        AccountUpdateDialogModel accountUpdateDialogModel = dialog.getAccountUpdateDialogModel();
+        final AccountUpdateDialogModel accountUpdateDialogModel = dialog.getAccountUpdateDialogModel();
+        createDialogModel = accountUpdateDialogModel;
         accountUpdateDialogModel.backGroundBg.set(R.drawable.accountcreate_success_bg);
-        accountUpdateDialogModel.ensure.set("我知道了");
+        accountUpdateDialogModel.ensure.set(ensureTextOrDefault(createEnsureText));
         accountUpdateDialogModel.content.set(Html.fromHtml(context.getString(R.string.accountcreate_success_content, tel)));
         accountUpdateDialogModel.instructionVisible.set(true);
         accountUpdateDialogModel.tipVisible.set(false);
@@ -96,6 +119,12 @@
                 // Dismissing first means the listener, such as the login-success jump in
                 // AccountUpgradeControl, runs with the dialog already closed.
                 dialog.dismiss();
+                // Forget the model before the listener runs, as the listener may open another
+                // dialog. A later dialog of this case may already have taken the field over.
+                if (createDialogModel == accountUpdateDialogModel)
+                {
+                    createDialogModel = null;
+                }
                 if (updateClickListener != null)
                 {
                     updateClickListener.onClick(v);
@@ -124,10 +153,11 @@
         {
             VdsAgent.showDialog((Dialog) dialog);
         }
-        AccountUpdateDialogModel accountUpdateDialogModel = dialog.getAccountUpdateDialogModel();
+        final AccountUpdateDialogModel accountUpdateDialogModel = dialog.getAccountUpdateDialogModel();
+        upgradeDialogModel = accountUpdateDialogModel;
         accountUpdateDialogModel.backGroundBg.set(R.drawable.accountupgrade_success_bg);
         accountUpdateDialogModel.instructionVisible.set(false);
-        accountUpdateDialogModel.ensure.set("我知道了");
+        accountUpdateDialogModel.ensure.set(ensureTextOrDefault(upgradeEnsureText));
         accountUpdateDialogModel.tipVisible.set(true);
         accountUpdateDialogModel.content.set(Html.fromHtml(context.getString(R.string.accountupgrade_success_content, tel)));
         accountUpdateDialogModel.updateClick.set(new View.OnClickListener()
@@ -138,6 +168,11 @@
             {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                // Same order as in the create-success dialog: forget the model, then call back.
+                if (upgradeDialogModel == accountUpdateDialogModel)
+                {
+                    upgradeDialogModel = null;
+                }
                 if (updateClickListener != null)
                 {
                     updateClickListener.onClick(v);
@@ -159,5 +194,37 @@
         this.updateClickListener = listener;
     }
 
+    /**
+     * Sets the button text of the create-success dialog. Like the close listener it may be set
+     * before or after the alert call; an open create-success dialog changes at once. Null or empty
+     * brings the default text back. The upgrade-success dialog is not affected.
+     */
+    public void setCreateEnsureText(String text)
+    {
+        this.createEnsureText = text;
+        if (createDialogModel != null)
+        {
+            createDialogModel.ensure.set(ensureTextOrDefault(text));
+        }
+    }
+
+    /**
+     * Sets the button text of the upgrade-success dialog, under the same rules as
+     * setCreateEnsureText. The create-success dialog is not affected.
+     */
+    public void setUpgradeEnsureText(String text)
+    {
+        this.upgradeEnsureText = text;
+        if (upgradeDialogModel != null)
+        {
+            upgradeDialogModel.ensure.set(ensureTextOrDefault(text));
+        }
+    }
+
+    private String ensureTextOrDefault(String text)
+    {
+        return TextUtils.isEmpty(text) ? DEFAULT_ENSURE_TEXT : text;
+    }
+
     public static UpgradeByDwtTelResultBean mUpgradeByDwtTelResultBean;
 }
